When compressBitmap is given a JPEG photo whose EXIF orientation says it must be turned or mirrored for viewing, the compressed file comes out lying on its side, upside down or mirrored. The pixels are written as stored and the orientation is lost, so no viewer can put it right. When source and destination are the same path, the information is gone for good. Compressed JPEG photos should come out upright, and the width and height limits should apply to the picture as it is seen. Images without a recorded orientation, and other formats, should give the same result as today.

Cameras very often store a portrait photo as a landscape grid of pixels plus an EXIF tag that says how to turn it. compressBitmap works only with the grid. It takes the stored width and height, picks a sample size, scales, and hands the bitmap to save. A Bitmap holds pixels and no EXIF data, and BitmapFactory does not apply the tag when it decodes a JPEG, so the orientation is neither acted on nor passed along. The result is a JPEG with sideways pixels and nothing in it that says so.

The loss is permanent in one supported use. The comment on the method allows outPath to be inPath, and the crop screen calls it in just that way with limits of 2000 by 2000 and quality 80. After such a call the tag is gone together with the old file. Whether the files from that screen still carry an orientation depends on the cropping step, which I would have to check. Another caller, in SkipUtil, compresses from a temporary path to an output path, probably straight after a capture, and there a tagged photo is quite likely.

I see two ways to mend this: copy the tag into the new file, or turn the pixels. Copying leaves the result dependent on every later reader honouring the tag, and a server or a web page may well not. It also needs a second write to the destination after save has finished. Turning the pixels gives a file that is right everywhere, and since the output then has no tag, nobody can turn it twice. I choose to turn the pixels.

The limits need thought as well. maxWidth and maxHeight can only sensibly describe the picture as a person sees it, while the sampling loop and the scale line measure the stored grid. For a quarter turn the two are swapped. If I only rotated at the end, an image fitted to the limits in its stored position could break them once upright, or come out smaller than it has to. So I derive fitWidth and fitHeight once, swapped when the orientation lies sideways, and use them in both the sampling loop and the scale. The parameters themselves stay as they are, which keeps the meaning clear for callers.

Take a photo stored as 4000 by 3000 with the orientation for a 90 degree turn, and limits of 2000 by 2000. Today the loop stops at a sample of 1, because 3000 / 2 is below 2000, the scale is 0.5, and the file is 2000 by 1500 with the scene on its side. With the new lines the limits swap to the same values, scaling again gives 2000 by 1500, and the turn then makes it 1500 by 2000 and upright.

Unequal limits show why the swap matters. With the same photo and limits of 1000 wide by 2000 high, the present scale is the smaller of 0.25 and about 0.67, so the file is 1000 by 750. Turning that alone would give 750 by 1000, well short of what is allowed. With swapped limits the loop reaches a sample of 2, the nominal 2000 by 1500 bitmap is scaled by about 0.67 to 1333 by 1000, and the turn yields 1000 by 1333. That fills the permitted width and respects the height.

I place the turn after the scaling and before save. At that point the bitmap is at its smallest, so the second copy costs the least memory. The turn sits outside the scale < 1 block, because a small photo that needs no shrinking is also re-encoded and loses its tag just the same. The bitmap that was turned is recycled at once, as the scaling step already does with its source, and the existing recycle after save then releases the upright one. I skip the step when the matrix is the identity, since createBitmap may hand back the same object in that case and recycling it would break the save.

EXIF defines eight orientations, and four of them involve a mirror. Handling only the three rotations would be shorter, but front cameras and some editors do write the mirrored ones, and supporting them takes only a few more cases. Transpose and transverse are a quarter turn followed by a horizontal flip, so they also count as sideways for the limits. Normal, undefined or unknown values fall through to an untouched matrix, and so the pixels stay as they are.

I read the tag only when the bounds pass reports image/jpeg. For other formats I am not certain that the decoder leaves a recorded rotation alone on every Android version, and applying it again would spoil pictures that are fine today. The check has to use the first options object, before it is replaced for the real decode. The reading also happens well before save, so overwriting the input in place is safe. If ExifInterface throws an IOException, I log a warning and go on as if the orientation were normal, because a compressed photo is worth more than none. The platform class in android.media is enough, so no new dependency is needed.

The comment on compressBitmap has to change too. It should say that a JPEG photo is turned upright, that the limits are those of the upright image, and that the written file records no orientation. The signature stays the same, and all three callers compile as before. What they will notice is that tagged photos come out turned, with width and height exchanged for quarter turns.

A test on a device or emulator should use a small JPEG with a differently coloured patch in each corner, saved once per orientation value, and check where the colours land after compression. It should also cover unequal limits with a quarter turn, a tagged photo already within the limits, the same path for input and output, and an untagged JPEG and a PNG whose output size stays what it is today. Running the in-place case twice should give an upright picture both times, which pins down that no orientation is left behind.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -56,9 +59,10 @@
     }
 
     /**
-     * Reads the image at inPath, shrinks it to fit maxWidth x maxHeight keeping its proportions,
-     * and writes it to outPath as JPEG of the given quality (0-100). outPath may be inPath. The
-     * destination comes first, as the callers pass it.
+     * Reads the image at inPath, turns a JPEG photo upright by its recorded orientation, shrinks it
+     * to fit maxWidth x maxHeight keeping its proportions, and writes it to outPath as JPEG of the
+     * given quality (0-100). The limits are those of the upright image, and the written file records
+     * no orientation. outPath may be inPath. The destination comes first, as the callers pass it.
      */
     public static void compressBitmap(String outPath, String inPath, int maxWidth, int maxHeight, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,8 +72,13 @@
             Logger.warn("BitmapUtilsUp - compressBitmap - not an image : " + inPath);
             return;
         }
+        int orientation = readOrientation(inPath, options.outMimeType);
+        // The limits are for the upright picture, the sizes below are those of the stored one.
+        boolean sideways = isSideways(orientation);
+        int fitWidth = sideways ? maxHeight : maxWidth;
+        int fitHeight = sideways ? maxWidth : maxHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= fitWidth && options.outHeight / (sample * 2) >= fitHeight) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -79,15 +88,79 @@
             Logger.warn("BitmapUtilsUp - compressBitmap - decode failed : " + inPath);
             return;
         }
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float scale = Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight());
         if (scale < 1) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
             bitmap.recycle();
             bitmap = scaled;
         }
+        Matrix turn = uprightMatrix(orientation);
+        if (!turn.isIdentity()) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, false);
+            bitmap.recycle();
+            bitmap = upright;
+        }
         save(bitmap, outPath, quality);
         bitmap.recycle();
+    }
+
+    /**
+     * The EXIF orientation of a JPEG file. Other formats and unreadable tags count as normal.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.warn("BitmapUtilsUp - readOrientation - read failed : " + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the upright picture has the width and height of the stored one exchanged.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static void saveBitmap(Bitmap bitmap, String path) {
